PracticeRecordActivity spells out the same record request, with the same camp code and type, in three places: the first load, the retry and the refresh event. The fallbacks for missing extras are also written twice, once as field defaults and once where the intent is read, and onCreate mixes all of this with view setup and observation. A later change to the request could easily miss one path. State the request and the fallbacks once each, and make onCreate easy to follow. What the screen shows, fetches and launches must stay as it is.

The activity asks for its record in three situations: when it is created, when the state frame's reload listener fires, and when a RefreshRecordData event arrives with its flag set. Each one writes out viewModel.getRecordData(campCode, type) in full. The three are meant to be the same request, since a retry or a refresh that asked for something else would show the wrong record, but nothing in the code says so. Anyone who adds a parameter to that call has to find all three, and two of them sit inside a lambda and behind an if, where they are easy to overlook.

The arguments have a smaller version of the same problem. campCode is declared as a mutable field with an empty string and type as a mutable field with 0, and then onCreate assigns them from the intent with those same two values as fallbacks. The defaults on the fields never matter once onCreate has run, yet a reader has to check that they agree. The fields are also var, although the code I am changing assigns them only that one time. binding and viewModel are lateinit var for the same reason: they are set once in onCreate and only read afterwards.

I turn all four into read-only properties built with lazy from the standard library. The declaration then says both what the value is and where it comes from, and each fallback exists once. A plain initialiser would not do here, because the intent, the layout inflater and the view model store are not ready while the activity object is being constructed. Lazy puts the work off until first use, and the first use of each one is inside onCreate, after super.onCreate. The inferred types stay String and Int, so the calls to startPractice, getRecordData and RecordAdapter take them unchanged.

For the request itself I add a small private loadRecord and send all three paths through it. I considered handing the camp code and type to PracticeRecordViewModel once, so that it could repeat its own request, but that alters the view model's interface and reaches beyond this screen for little extra gain. A private function in the activity solves the repetition where it occurs. The flag check stays in onRefresh, because it concerns the event and not the fetch; moving it would make the first load and the retry carry a condition that means nothing to them.

With the assignments gone, onCreate still mixes view wiring with observation, so I give each a function of its own: initViews sets the layout manager and the two listeners, and observeRecord attaches the two observers. What remains in onCreate reads as a sequence: content view, views, observers, event registration, first load. One order does shift, in that the listeners are now set before the observers instead of after them. That is harmless, since setting a listener triggers nothing by itself and LiveData delivers to this activity only once it has started, which is after onCreate returns.

Two orders do matter and I keep them. The state frame still observes ahead of the observer that calls render, so it is still told about each result first. The event registration still comes before the first fetch, as the comment there promises, so that comment stays true and moves nowhere. I also add a line to the header comment saying that the three fetches share one route, because that is the fact a later maintainer needs.

Take an intent with campCode "C7" and type 2. Today onCreate stores "C7" and 2 in the fields and calls getRecordData("C7", 2); a retry and a refresh event with a true flag make the same call. Afterwards loadRecord reads "C7" and 2 from the intent on its first run and makes that call, and the other two paths repeat it with the remembered values. Now take an intent with neither extra. Today the request goes out with "" and 0, and it still does, because the fallbacks in the lazy properties are the same ones. An event whose flag is false causes no request before or after.

The one subtle difference is when the intent is read. It moves from the top of onCreate to the first loadRecord at the end of the same method, and nothing in between replaces the intent. After that the values are fixed, just as the fields are today. The task list already starts this screen with an empty code when a task has none, so the empty case is an ordinary one, and it goes through start exactly as before.

The existing tests build this activity from an intent through Robolectric, and they should pass untouched, which is the main check for a change like this. What is worth pinning down is that the first load, a reload from the state frame and a true RefreshRecordData each lead to one request with the same code and type, and that a false one leads to none. A case without extras that expects an empty code and type 0 would guard the fallbacks. Whether some of this is already covered still has to be checked.

@@ -4,6 +4,7 @@
  * the list. The state frame observes the same LiveData and retries with the same arguments. An
  * EventBus subscription, held from onCreate to onDestroy, fetches the record again on
  * RefreshRecordData. The restart button starts the practice again with reStart set to 1.
+ * The first load, the retry and the refresh event all fetch through loadRecord.
  */
 package com.galdefen.business.course.practice
 
@@ -37,30 +38,36 @@
         }
     }
 
-    private lateinit var binding: ActivityPracticeRecordBinding
-    private lateinit var viewModel: PracticeRecordViewModel
-    private var campCode = ""
-    private var type = 0
+    private val binding by lazy { ActivityPracticeRecordBinding.inflate(layoutInflater) }
+    private val viewModel by lazy { ViewModelProvider(this).get(PracticeRecordViewModel::class.java) }
+
+    // Missing extras fall back to an empty code and type 0.
+    private val campCode by lazy { intent.getStringExtra(CAMP_CODE) ?: "" }
+    private val type by lazy { intent.getIntExtra(TYPE, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras fall back to an empty code and type 0.
-        campCode = intent.getStringExtra(CAMP_CODE) ?: ""
-        type = intent.getIntExtra(TYPE, 0)
-        binding = ActivityPracticeRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initViews()
+        observeRecord()
+        // Registered before the first fetch and unregistered in onDestroy, so events arrive for
+        // the whole life of the activity.
+        EventBus.getDefault().register(this)
+        loadRecord()
+    }
+
+    private fun initViews() {
         binding.practiceRecycler.layoutManager = LinearLayoutManager(this)
-        viewModel = ViewModelProvider(this).get(PracticeRecordViewModel::class.java)
+        binding.stateFrame.setOnReloadListener { loadRecord() }
+        binding.reStartPractice.setOnClickListener { startPractice(this, campCode, type, reStart = 1) }
+    }
+
+    private fun observeRecord() {
+        // The state frame observes first, so it hears of each result before render runs.
         viewModel.recordLiveData.observe(this, binding.stateFrame)
         viewModel.recordLiveData.observe(this) { viewData ->
             viewData.data?.let { render(it) }
         }
-        binding.stateFrame.setOnReloadListener { viewModel.getRecordData(campCode, type) }
-        binding.reStartPractice.setOnClickListener { startPractice(this, campCode, type, reStart = 1) }
-        // Registered before the first fetch and unregistered in onDestroy, so events arrive for
-        // the whole life of the activity.
-        EventBus.getDefault().register(this)
-        viewModel.getRecordData(campCode, type)
     }
 
     private fun render(record: PracticeRecord) {
@@ -73,10 +80,15 @@
         binding.practiceRecycler.adapter = RecordAdapter(this, type, campCode, record)
     }
 
+    // The only place that asks for the record, so every path sends the same arguments.
+    private fun loadRecord() {
+        viewModel.getRecordData(campCode, type)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(refresh: RefreshRecordData) {
         // Runs on the main thread; an event whose flag is false is ignored.
-        if (refresh.refresh) viewModel.getRecordData(campCode, type)
+        if (refresh.refresh) loadRecord()
     }
 
     override fun onDestroy() {
